Tapping a category tab in the gift list often leaves that category in the wrong place. A category below the screen stops at the bottom edge with its gifts hidden, and one already on screen does not move. The tab strip can also stop following the user's next drag. A tapped category should come to the top as far as the list allows, and the strip should follow every drag.

When a tab is selected, the listener finds the category's position, sets `isAutoScrolling` to true and calls `smoothScrollToPosition(position)`. With a `LinearLayoutManager`, which I take this list to use, that call only guarantees that the item becomes visible. It picks the snap side from the direction of travel, so a target below the viewport is aligned with the bottom edge, and a target already fully in view needs no scroll at all. Only a target above the viewport ends up at the top, which is where a user expects the chosen category.

The case with no movement also breaks the flag. `onScrollStateChanged` resets `isAutoScrolling` only on `SCROLL_STATE_IDLE`, and a list that never leaves idle gets no such callback. The flag therefore stays true into the user's next drag. The comment beside it says that it stops `onScrolled` from reselecting tabs, so the strip is frozen for that whole gesture. The same happens when the user grabs the list halfway through an animated scroll, because the state goes from settling to dragging without passing through idle.

Take a list of category A, two gifts, category B and a gift, and tap the tab for B, so `position` is 3. If B's header is already halfway down the screen, today nothing moves and `isAutoScrolling` remains true. If B is below the screen, only its header row comes in at the bottom. With a `LinearSmoothScroller` whose vertical preference is `SNAP_TO_START`, both cases scroll B towards the top edge. If too little content follows B, the list stops at its end, which is the best it can do.

I considered `scrollToPositionWithOffset`, but it jumps, and the present behaviour is animated. Clearing the flag in the scroller's `onStop` is tempting too, but the scroller stops as soon as it finds its target, while the final deceleration is still running, so tabs could be reselected during that last stretch. Clearing the flag whenever the new state is anything other than `SCROLL_STATE_SETTLING` fits better. Idle still ends an animated scroll as before, and the start of a drag means that the user has taken over. Tapping a category that already sits at the top still leaves the flag set with no movement, but the next drag clears it before any scrolling is reported.

The early return for a negative position stays ahead of all this, so an unmatched tab still leaves the list alone. A UI test should tap a category below the viewport and one already visible, and check that each header reaches the top when enough items follow it. It should also tap the category that is already at the top, then drag, and check that the selected tab changes before the finger lifts. A drag that interrupts an animated scroll deserves the same check.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.PageFragment
 import app.ui.SpacingItemDecoration
@@ -79,11 +80,19 @@
             // Nothing matched, for example a tab with no DorsaniaType tag, so the list is left
             // where it is.
             if (position < 0) return
+            val layoutManager = binding.rvContent.layoutManager ?: return
+            // smoothScrollToPosition only makes the item visible, which leaves a category below
+            // the screen at the bottom edge and does not move one already in view. Snapping to
+            // the start brings the category to the top as far as the list can scroll.
+            val smoothScroller = object : LinearSmoothScroller(binding.rvContent.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            smoothScroller.targetPosition = position
             // Set before the smooth scroll so onScrolled does not reselect tabs for every category
             // passed during the animation; onScrollStateChanged clears it once the scroll goes
-            // idle.
+            // idle or the user starts dragging.
             isAutoScrolling = true
-            binding.rvContent.smoothScrollToPosition(position)
+            layoutManager.startSmoothScroll(smoothScroller)
         }
     }
     /**
@@ -196,11 +205,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 自动滚动停止后重置标记
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isAutoScrolling) {
-                        isAutoScrolling = false
-                    }
+                // 自动滚动停止或用户开始拖动后重置标记
+                // A tab tap that needs no movement never reports idle, and a drag can interrupt
+                // the animation, so the start of a drag has to clear the flag as well.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isAutoScrolling = false
                 }
             }
         })
